The start-up update check has no way to let a user pass on one particular release. Whenever the server reports a version above the stored one, the service opens the update screen. The update screen itself starts this service again, so a user who declines an update is sent straight back to the same offer. The check should accept a "skip this version" request, remember it across starts, and open the main channel screen for that exact version. A later, higher version must still be offered. Starting the service without such a request must behave exactly as it does today.

Right now onStart runs everything on a fresh thread. checkUpdate reads "last_version" from the default shared preferences and, when that is 0, falls back to the installed versionCode. It asks getLastModified for the server's version. If that number is strictly greater, it returns true and the worker opens UpdateActivity with the VERSION and CHECKSUM extras. Otherwise it writes the baseline back, opens AirplayMVActivity and stops itself. Nothing in this decision depends on the user. The only inputs are the stored baseline and the server reply, and the Intent passed to onStart is ignored.

That is a real gap, because UpdateActivity builds its own Intent to UpdateService. When the user backs out of an update there, a restart of the service hits the same comparison with the same numbers and lands on UpdateActivity again. For example, with a saved 12 and a server reply of 13, every start produces "newVersion > savedVersion" and reopens the update screen. The user can never reach the channel screen without installing.

I want the caller to say "the user skipped version N" on the Intent. The service records N persistently and treats a server reply equal to N as "no update". The request needs a public extra key next to VERSION and CHECKSUM, which I call SKIP_VERSION. The value is a long, matching how VERSION is passed and how getLastModified returns versions. The remembered value goes in the same default shared preferences as "last_version", under a separate private key. "last_version" keeps its meaning, so saved data written by earlier builds still reads the same.

I considered simply writing the server version into "last_version" when the user declines. That would silence the offer, but it would also corrupt the baseline that every later comparison rests on. Other code probably reads that key as "the version we consider current". A separate skipped-version entry keeps both meanings clean.

I also considered making the skip a threshold, so that anything at or below N is suppressed. An exact match is the better fit for "skip this version". If the server moves from 13 to 14, the user should hear about 14 even after skipping 13. In practice the two rules behave the same for versions below N, because those are rarely above the baseline anyway, but equality states the intent.

Reading the extra happens in onStart, before the thread starts, because the Intent belongs to that call. The Intent can be null when the system restarts a started service, so I guard for that and treat null as "no request". Only values above 0 count as a request. Zero is the natural default of getLongExtra, and getLastModified already uses 0 and -1 as failure markers, so neither can name a real release.

The preference write uses commit(), like the existing write in checkUpdate. I don't want a blocking disk write on the main thread, so the value is captured in a final local and stored inside run(), before checkUpdate is called. That ordering also guarantees checkUpdate sees the freshly stored value on the same start.

Inside checkUpdate, I read the skipped version next to "last_version". The update branch now requires "newVersion > savedVersion && newVersion != skippedVersion". When the server version is higher but skipped, control falls into the existing else branch. That branch writes the baseline back unchanged, and the worker opens AirplayMVActivity and calls stopSelf, exactly as for "no update". I add a debug log in that case so the reason is visible. The comment "Only the no-update branch stops the service" stays accurate, because a skipped version goes through that branch.

There is one tidy-up. Once the baseline has reached or passed the skipped version, the stored skip can never matter again, because any reply that beats the baseline is above it. I remove the entry then, so a stale skip does not linger in preferences. This never changes a decision. It only affects what stays stored.

Worked examples: saved 12, server 13, no skip extra ever sent. Under the present lines the result is true and the update screen opens. Under the new lines skippedVersion is 0, 13 != 0, and the result is still true with the same extras. The same baseline and server, but after a start with SKIP_VERSION 13: today the result would be true again. With the change, 13 is stored, "13 != 13" fails, 12 is written back, and the main screen opens. If the server later reports 14, "14 > 12 && 14 != 13" holds and the update screen opens with VERSION 14.

The file's header comment and the checkUpdate @return description both describe the decision, so both need a sentence about the skip. Callers that pass nothing keep their behaviour. WelcomeActivity and the existing UpdateActivity Intent do not set the new extra. The existing test, which expects VERSION 2 on the opened UpdateActivity, still gets it. A new test should start the service with SKIP_VERSION equal to the stubbed server version and assert that AirplayMVActivity opens. A second test should assert that a higher server version is still offered after a skip. It is worth pinning that a null Intent does not crash, and that a skip at or below the baseline is cleared from preferences.

@@ -3,7 +3,8 @@
  * main channel screen. onStart runs the check on a new thread, and checkUpdate compares the
  * version stored in preferences with the one getLastModified fetches. As a side effect,
  * getLastModified fills checksum and the static UpdateActivity.updateURL, which the update branch
- * then relies on.
+ * then relies on. A caller may pass SKIP_VERSION to record a version the user declined; that exact
+ * version is then treated as no update, while any other higher version is still offered.
  */
 package com.quaviro.yytv.tvbox.service;
 
@@ -28,6 +29,16 @@
      */
     public static final String VERSION = "version";
     public static final String CHECKSUM = "checksum";
+    /**
+     * Optional long extra naming a version the user chose to skip. Values of 0 or below are
+     * ignored, so callers that do not set it keep the old behaviour.
+     */
+    public static final String SKIP_VERSION = "skip_version";
+
+    /**
+     * Preference key holding the version the user skipped, separate from "last_version".
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
 
     private final String TAG = "UpdateService";
     /**
@@ -50,11 +61,16 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.v(TAG, "onStart");
+        // The intent may be null when the system restarts the service; treat that as no request.
+        final long skipVersion = intent != null ? intent.getLongExtra(SKIP_VERSION, 0) : 0;
         // Work leaves the main thread, where onStart is called, so the remote fetch in checkUpdate
-        // does not block it.
+        // and the preference write below do not block it.
         new Thread() {
             @Override
             public void run() {
+                if (skipVersion > 0) {
+                    rememberSkippedVersion(skipVersion);
+                }
                 if (checkUpdate()) {
                     Log.d("---", "---start updateactivity");
                     Intent it = new Intent(UpdateService.this, UpdateActivity.class);
@@ -76,6 +92,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the version the user declined so that checkUpdate does not offer it again.
+     */
+    private void rememberSkippedVersion(long version) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        sp.edit().putLong(PREF_SKIPPED_VERSION, version).commit();
+        Log.d(TAG, "skippedVersion=" + version);
     }
 
     /**
@@ -105,13 +131,14 @@
     }
 
     /**
-     * @return true if new version available. otherwise, return false.
+     * @return true if new version available and not skipped by the user. otherwise, return false.
      */
     private boolean checkUpdate() {
         boolean isNeedUpdate = false;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
         long savedVersion = sp.getLong("last_version", 0);
+        long skippedVersion = sp.getLong(PREF_SKIPPED_VERSION, 0);
         PackageInfo pi = null;
         // A stored 0 means nothing was saved yet, so the installed versionCode becomes the
         // baseline.
@@ -127,11 +154,21 @@
         newVersion = getLastModified();
         Log.d(TAG, "latest=" + savedVersion);
         Log.d(TAG, "newVersion=" + newVersion);
+        Log.d(TAG, "skippedVersion=" + skippedVersion);
+        // A skip at or below the baseline can never match a reply that beats it, so drop it.
+        if (skippedVersion != 0 && skippedVersion <= savedVersion) {
+            sp.edit().remove(PREF_SKIPPED_VERSION).commit();
+            skippedVersion = 0;
+        }
         // Example: saved 12 and server 13 gives an update; a failed fetch (0) or a null reply (-1)
-        // never beats 12, so 12 is written back.
-        if (newVersion > savedVersion) {
+        // never beats 12, so 12 is written back. If the user skipped 13, server 13 is treated as
+        // no update, while server 14 is still offered.
+        if (newVersion > savedVersion && newVersion != skippedVersion) {
             isNeedUpdate = true;
         } else {
+            if (newVersion > savedVersion) {
+                Log.d(TAG, "version " + newVersion + " skipped by user");
+            }
             sp.edit().putLong("last_version", savedVersion).commit();
         }
         return isNeedUpdate;
